The survey progress stepper can report a step that does not fit the question count, such as step 4 of 3 or step 2 of 0, when the question list shrinks or is empty. The reported step should always lie between zero and the total, so progress display never looks broken.

The stepper combines the list from questionsFlow() with currentStepFlow and passes both values straight into FormStepper. The two inputs are independent. currentStepFlow is a public MutableStateFlow that keeps whatever step was last written to it, while total is recomputed from each list that arrives. Nothing relates one to the other, so a shorter list leaves the old step beside a smaller total. An empty list, which is probably what the form sees while the survey has no data, does the same with a total of 0.

I bound the step where the FormStepper is built, because that is the only point where the step and the current total are both known. Resetting currentStepFlow when the questions change would be the other option, but it would lose the user's position during a short spell with an empty list. With the bound applied only to the emitted value, the counter keeps its step, and the stepper shows it again once enough questions are back.

The upper bound is questions.size, not one less. The existing comment counts step 2 of a five-question survey as FormStepper(2, 5), and a step equal to the total can be a legitimate finished state, so I leave it alone. The lower bound is 0, which matches the initial value of currentStepFlow. A list size is never negative, so the range passed to coerceIn is always valid, even for an empty list.

With three questions and a step of 4, the present code emits FormStepper(4, 3), and the new code emits FormStepper(3, 3). With an empty list and a step of 2, FormStepper(2, 0) becomes FormStepper(0, 0). Step 2 of five questions stays FormStepper(2, 5). A test should pin down these three cases, a negative step, and the return to the stored step after an empty list. Any observer that reads the raw step from stepper.current will see the bounded value instead, so that use still has to be checked. The comments on FormStepper and stepper also need to describe the bound.

@@ -48,8 +48,9 @@
 ) : FormViewModel(fileUploader) {
 
   /**
-   * current comes from currentStepFlow, which starts at 0, and total is the number of survey
-   * questions.
+   * Progress as it should be displayed. total is the number of survey questions. current comes
+   * from currentStepFlow, which starts at 0; in the values emitted by stepper it always lies
+   * between 0 and total.
    */
   data class FormStepper(
     val current: Int,
@@ -118,12 +119,20 @@
   /**
    * A change to either input produces a new stepper. For example, step 2 of a five-question survey
    * gives FormStepper(2, 5).
+   *
+   * The question list can shrink or be empty while currentStepFlow keeps its value, so the step is
+   * limited to the current total: step 4 of a three-question survey gives FormStepper(3, 3).
+   * currentStepFlow itself is not changed.
    */
   val stepper = combine(
     this@SurveySubmitViewModel.questionsFlow(),
     currentStepFlow
   ) { questions, currentStep ->
-    FormStepper(currentStep, questions.size)
+    val total = questions.size
+    FormStepper(
+      current = currentStep.coerceIn(0, total),
+      total = total
+    )
   }
 
   /**
